The background sampling thread in AnimationStateRecorder is not coordinated with start, pause, cancel and destroy.

While recording is paused, the thread spins in a tight loop and burns a CPU core. A sample taken just as pause runs can land in the list with a raw nanosecond time after the other times have been turned into fractions, which corrupts the preview. After cancel followed by start, the old thread can wake up and keep sampling beside the new one.

Sampling should stop cleanly when paused or cancelled, use no CPU while idle, never add a sample after pause or cancel returns, and keep a steady rate.

The sampling thread today is two nested loops. The outer `while (started)` has no body of its own besides the inner `while (recording)`. So whenever the recorder is started but paused, the outer loop goes around again and again with nothing to wait on. That is a pure busy-wait, and it lasts for as long as the user keeps the recording paused. Only the inner loop sleeps.

The second problem is ordering. The thread reads `recording`, builds an AnimationState from the camera and the orientation, and only then takes the lock to append it. `pause` sets `recording = false`, adds the segment to `duration`, and takes the lock to divide every time by `duration`. Nothing stops this sequence: the thread has already passed its check, `pause` normalizes the list, and then the thread appends its sample with a raw time.

Here is an example. Segments of 2 s and 3 s give `duration` 5e9, and the last regular sample becomes about 0.99. The stray sample keeps a time of roughly 5e9, because it was computed from the previous `duration` and the elapsed nanoseconds. `preview` then chains 0.99 to 5e9 in a FramePropertySwitchAnimation. The same race exists in `start`, where the times are multiplied back while the thread may already be appending new raw samples.

The third problem is restarting. `cancel` only clears `started`, so the old thread leaves on its own schedule. If it is inside its 33 ms sleep when `start` runs again, `started` is true again by the time it wakes. It then carries on sampling into the same list as the fresh thread, and every sample is doubled with interleaved times.

All three come from the same cause. The flags are volatile and read without the list lock, and the thread has no way to be woken. I want every read of `started` and `recording`, every append, and every change of those flags to happen under one monitor. The thread should wait on that monitor instead of sleeping or spinning.

The list is already the monitor that `pause` and `start` synchronize on. I will use it rather than introduce a separate lock object, so any code holding that lock keeps coordinating with the sampler. To make it a safe monitor, the field becomes final; nothing reassigns it today, since `cancel` clears it in place.

With that in place, the sampling thread holds the lock for its whole run and gives it up only inside `wait`. When not recording it calls `animationStates.wait()` with no timeout, so it uses no CPU until someone calls `notifyAll`. When recording it appends a sample and then waits out the interval with a timed wait in a small loop against a deadline. Spurious wakeups do not shorten the interval, while `pause`, `cancel` and `destroy` can cut it short through `notifyAll`.

Because a check and an append can no longer be split by `pause`, once `pause` holds the lock the thread is either in `wait` or blocked entering it. So no sample can follow the normalization. The same holds for the multiplication back in `start`.

For the restart problem I considered joining the old thread in `cancel`. That would block the caller, which is probably the UI thread, for up to a sampling interval, or longer if the render model calls are slow. Instead the thread remembers itself and keeps looping only while `recordThread` is still itself. `cancel` and `destroy` null `recordThread` under the lock, and `start` assigns a new one under the lock. An old thread that wakes up therefore sees it is no longer current and ends, even if `started` has become true again. A small private helper clears the field and wakes the thread; it is called only with the lock held.

I also change how the interval is computed. `1000 / sampleRate` in integer milliseconds makes a rate of 30 sleep 33 ms, which is about 30.3 samples per second, and any rate above 1000 gives zero. Computing `1_000_000_000L / sampleRate` nanoseconds gives 33,333,333 ns for 30, which is exactly 30 per second. Splitting that into milliseconds and the nanosecond remainder for `wait(long, int)` keeps the precision. A remaining time between 1 and 999,999 ns goes through `wait(0, n)` with `n` positive, and the platform rounds that up to a timed wait rather than an endless one. The loop only runs while the remaining time is above zero. A rate above 1e9 gives an interval of 0 and samples back to back, just as a rate above 1000 does now with a zero sleep. A rate of 0 still throws inside the thread, as it does today.

`InterruptedException` used to be printed and ignored inside the inner loop. Nothing in the recorder interrupts the thread, so if something outside does, I let the thread print the trace and end rather than keep sampling. That is the only sensible reaction once sleeping is replaced by waiting on the monitor.

`preview` iterates the list without a lock. After this change it copies the list under the lock first and builds the animations from the copy. A late sample or a concurrent `cancel` can then no longer throw an IndexOutOfBoundsException or shift indices halfway through. The AnimationState objects themselves are still shared, so a `start` during preview would still rescale them; that is how it is today and outside this work.

`start` keeps its order. It sets `recordStartTime` and starts the player, and that write is published to the thread by the lock that follows. Then, under the lock, it either rescales and resumes, or records `startPosition` and launches a new thread. In both cases it ends with `notifyAll` so a waiting thread resumes immediately. `pause` keeps its arithmetic unchanged and also notifies, so a thread in the middle of its interval returns to the idle wait at once. `cancel` still stops the editor, rewinds, restarts playback and clears the list in place, now under the lock.

A test should pin down several things. A paused recorder's thread must be in WAITING state rather than running. After `pause` returns, every stored time must be at most 1. A `cancel` followed at once by `start` must leave exactly one thread appending, which can be checked by the sample count staying near rate times elapsed time. With a rate of 30 over one second, the count should be about 30 rather than about 30.3 or double.

@@ -35,7 +35,9 @@
     private VideoEditor videoEditor;
 
     // 会有animation的生成序列
-    private List<AnimationState> animationStates = new ArrayList<>();
+    // It is also the monitor that guards started, recording, recordStartTime, duration and
+    // recordThread between the sampling thread and the control methods.
+    private final List<AnimationState> animationStates = new ArrayList<>();
 
     private Thread recordThread;
 
@@ -47,28 +49,43 @@
     private long duration;
 
     /**
-     * While started but not recording, the outer loop repeats without sampling, and it exits once
-     * started is false. Each sample time is nanoseconds since the current start plus the duration
-     * of earlier segments.
+     * Samples at sampleRate while recording. While started but not recording the thread waits on
+     * animationStates instead of spinning, and start, pause, cancel and destroy wake it. Every check
+     * of the flags and every append happens under that lock, so once pause or cancel returns no
+     * further sample is added. A thread that is no longer recordThread leaves its loop, so a thread
+     * left over from before cancel never samples beside a new one. Each sample time is nanoseconds
+     * since the current start plus the duration of earlier segments.
      */
     private Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            while (started) {
-                while (recording) {
-                    AnimationState animationState = new AnimationState(renderModel.getCamera().getFieldOfView(),
-                            renderModel.getCamera().getZ(),
-                            renderModel.getOrientation().clone(), System.nanoTime() - recordStartTime + duration);
-                    synchronized (animationStates) {
+            // The interval is kept in nanoseconds: a rate of 30 waits 33,333,333 ns between samples.
+            long intervalNanos = 1_000_000_000L / sampleRate;
+            Thread self = Thread.currentThread();
+            synchronized (animationStates) {
+                try {
+                    while (started && recordThread == self) {
+                        if (!recording) {
+                            animationStates.wait();
+                            continue;
+                        }
+                        AnimationState animationState = new AnimationState(renderModel.getCamera().getFieldOfView(),
+                                renderModel.getCamera().getZ(),
+                                renderModel.getOrientation().clone(), System.nanoTime() - recordStartTime + duration);
                         animationStates.add(animationState);
+
+                        // wait releases the lock, so pause, cancel and destroy can run meanwhile
+                        // and cut the interval short with notifyAll.
+                        long deadline = System.nanoTime() + intervalNanos;
+                        long remaining = intervalNanos;
+                        while (started && recording && recordThread == self && remaining > 0) {
+                            animationStates.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                            remaining = deadline - System.nanoTime();
+                        }
                     }
-                    try {
-                        // 1000 / sampleRate is integer milliseconds: a rate of 30 sleeps 33 ms,
-                        // and any rate above 1000 sleeps 0.
-                        Thread.sleep(1000 / sampleRate);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } catch (InterruptedException e) {
+                    // Nothing in this class interrupts the thread; if something else does, sampling ends.
+                    e.printStackTrace();
                 }
             }
         }
@@ -95,16 +112,31 @@
         playerDelegate.seekTo(0);
         playerDelegate.start();
 
-        started = false;
-        recording = false;
-        duration = 0;
-        recordStartTime = 0;
-        animationStates.clear();
+        synchronized (animationStates) {
+            started = false;
+            recording = false;
+            duration = 0;
+            recordStartTime = 0;
+            animationStates.clear();
+            releaseRecordThread();
+        }
+    }
+
+    /**
+     * Detaches the current sampling thread and wakes it so it leaves its loop. Callers hold the
+     * animationStates lock.
+     */
+    private void releaseRecordThread() {
+        recordThread = null;
+        animationStates.notifyAll();
     }
 
     public void destroy() {
-        started = false;
-        recording = false;
+        synchronized (animationStates) {
+            started = false;
+            recording = false;
+            releaseRecordThread();
+        }
         if (videoEditor != null) {
             videoEditor.stop();
             videoEditor = null;
@@ -127,16 +159,19 @@
     public void pause() {
         playerDelegate.pause();
 
-        recording = false;
-        // duration accumulates nanoseconds across segments. For example, segments of 2 s and 3 s
-        // give 5e9, and a sample taken at 4e9 becomes 0.8.
-        duration += System.nanoTime() - recordStartTime;
-
-        //关键帧时间归一化
-        synchronized (animationStates) {
+        // Under the lock the sampling thread is waiting, so no raw sample can follow the
+        // normalization below.
+        synchronized (animationStates) {
+            recording = false;
+            // duration accumulates nanoseconds across segments. For example, segments of 2 s and 3 s
+            // give 5e9, and a sample taken at 4e9 becomes 0.8.
+            duration += System.nanoTime() - recordStartTime;
+
+            //关键帧时间归一化
             for (AnimationState frame : animationStates) {
                 frame.setTime(frame.getTime() * 1.0 / duration);
             }
+            animationStates.notifyAll();
         }
     }
 
@@ -150,9 +185,14 @@
         // duration is in nanoseconds, and dividing by 1,000,000 hands VideoEditor milliseconds.
         // The editor computes its frame count as ms * fps / 1000.
         videoEditor = new VideoEditor(renderSurface, 60, duration / 1000_000L, 10 * 1024 * 1024, "/mnt/sdcard/arTest/temp_" + System.currentTimeMillis() + ".mp4");
+        // The samples are copied under the lock so the chain is built from one consistent list.
+        List<AnimationState> states;
+        synchronized (animationStates) {
+            states = new ArrayList<>(animationStates);
+        }
         // n samples give n-1 animations, one for each consecutive pair of samples.
-        for (int i = 1; i < animationStates.size(); i++) {
-            FramePropertySwitchAnimation animation = new FramePropertySwitchAnimation(renderModel, renderModel.getCamera(), animationStates.get(i - 1), animationStates.get(i));
+        for (int i = 1; i < states.size(); i++) {
+            FramePropertySwitchAnimation animation = new FramePropertySwitchAnimation(renderModel, renderModel.getCamera(), states.get(i - 1), states.get(i));
             videoEditor.addFrameAnimation(animation);
         }
         playerDelegate.start();
@@ -178,28 +218,30 @@
         recordStartTime = System.nanoTime();
         playerDelegate.start();
 
-        if (started) {
-            // Resuming after pause: pause left the times as fractions, so multiplying by the same
-            // duration turns them back into nanoseconds before new samples are added.
-            if (!recording) {
-                synchronized (animationStates) {
+        synchronized (animationStates) {
+            if (started) {
+                // Resuming after pause: pause left the times as fractions, so multiplying by the same
+                // duration turns them back into nanoseconds before new samples are added.
+                if (!recording) {
                     for (AnimationState frame : animationStates) {
                         frame.setTime(frame.getTime() * duration);
                     }
                 }
-            }
-            recording = true;
-        } else {
-            // Only the first start records the playback position that preview seeks back to.
-            startPosition = playerDelegate.getCurrentPosition();
-
-            started = true;
-            recording = true;
-            duration = 0;
-            // A new Thread is created on each first start. cancel clears started so the old thread
-            // leaves its loop.
-            recordThread = new Thread(recordRunnable);
-            recordThread.start();
+                recording = true;
+            } else {
+                // Only the first start records the playback position that preview seeks back to.
+                startPosition = playerDelegate.getCurrentPosition();
+
+                started = true;
+                recording = true;
+                duration = 0;
+                // A new Thread is created on each first start. cancel detaches the old thread, so it
+                // leaves its loop even though started is true again.
+                recordThread = new Thread(recordRunnable);
+                recordThread.start();
+            }
+            // Wakes a sampling thread that is waiting while paused.
+            animationStates.notifyAll();
         }
     }
 }
